Asking for bytes from a drawable that is neither a BitmapDrawable nor a GifDrawable always gives null, even for a plain still image such as a vector icon that could be drawn perfectly well. Callers who want bytes for such images have to draw them into a bitmap themselves. Let a single load opt in to having these still drawables drawn at their own size and turned into bytes like any other bitmap. Loads that do not opt in must behave as they do now, and animated drawables or ones without a size should still give null.

The transcoder looks at the runtime type of the drawable and has an answer for only two of them. A GifDrawable goes to gifTranscoder, a BitmapDrawable has its bitmap handed over together with bitmapPool, and everything else lands in the final branch, which returns null with the remark that only those two kinds can be handled. That is stricter than it needs to be. A vector or shape drawable with an intrinsic size can be drawn onto a canvas, and once it is a bitmap the class already holds a delegate that turns bitmaps into bytes.

The null result may be something existing loads rely on, for instance to treat the image as unsupported, so the new behaviour has to be asked for. I considered a constructor flag, but that would settle the matter for every load served by one transcoder instance, and whoever builds the instance is probably registry setup code rather than the person making the request. The transcode method already receives Options and passes them on, so a Glide Option defaulting to false fits better: each load decides for itself, and the constructor keeps its signature. I declare it with Option.memory because it only affects the step that produces the bytes, not the data that is decoded before it.

Another route would be a third delegate for all remaining drawables. That is more flexible, but it forces every construction site to supply one, and nearly all of them would write the same drawing code. Drawing here and reusing bitmapTranscoder keeps the output consistent with what a BitmapDrawable produces. The bitmap comes from bitmapPool.get, which returns cleared pixels, so transparent areas of the drawable do not show remains of an earlier image. Wrapping it in a BitmapResource with the same pool means the delegate can release it just as it can in the bitmap branch.

Take a VectorDrawable with an intrinsic size of 24 by 24. Under the present lines it fails both type checks and the result is null, whatever the options say. With the option set to true, it is drawn into a 24 by 24 ARGB_8888 bitmap and the result is whatever bitmapTranscoder returns for that bitmap. With the option unset, options.get yields the default false and the same drawable still reaches the null branch. A ColorDrawable reports -1 for both intrinsic dimensions, so it gives null before and after, even when the option is on.

Two kinds of drawable stay unsupported on purpose. One without a positive width and height gives me no sensible bitmap size, and inventing one would be a guess on the caller's behalf. One that implements Animatable would be reduced to whichever frame happens to be current, silently losing its animation, so null is the more honest answer. GifDrawable is itself animatable, but its check comes earlier, so that path is untouched.

Drawing needs bounds, and setting them changes the drawable that the caller's resource still holds. I copy the old bounds first and put them back after drawing, so that anyone using the drawable later finds it as it was. The comment on the null branch and the class description both say that other drawables are never handled, so they need new wording too. One thing still has to be checked: the output format is the bitmap delegate's choice, and if it picks one without alpha, the transparent parts of an icon will lose their transparency.

A test should pin down that a sized, still drawable gives null without the option and reaches the bitmap delegate with a bitmap of its intrinsic size when the option is on. It should also cover an Animatable drawable and one with a dimension of -1, both giving null with the option on and neither delegate being called. A last check that the bounds are the same before and after the call guards the restoring step.

@@ -1,16 +1,21 @@
 /*
  * Turns a Drawable resource into bytes by checking its runtime type and passing it to one of two
  * delegate transcoders, one for BitmapDrawable and one for GifDrawable. Any other kind of drawable
- * yields null. The pool links the bitmap path to Glide's bitmap reuse.
+ * yields null, unless RASTERIZE_STILL_DRAWABLES asks for still ones to be drawn into a bitmap. The
+ * pool links the bitmap path to Glide's bitmap reuse.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.Resource;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,6 +25,11 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+    // When true, a drawable that is neither a BitmapDrawable nor a GifDrawable is drawn at its
+    // intrinsic size and transcoded as a bitmap. Animated or sizeless drawables still yield null.
+    public static final Option<Boolean> RASTERIZE_STILL_DRAWABLES =
+            Option.memory("transcode.DrawableBytesTranscoder.RasterizeStillDrawables", false);
+
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -45,10 +55,32 @@
                             ((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
+        } else if (options.get(RASTERIZE_STILL_DRAWABLES) && !(drawable instanceof Animatable)) {
+            Bitmap bitmap = rasterize(drawable);
+            return bitmap == null
+                    ? null
+                    : bitmapTranscoder.transcode(
+                            BitmapResource.obtain(bitmap, bitmapPool), options);
         } else {
-            // We can only handle BitmapDrawable and GifDrawable.
+            // Other drawables are animated, or the load did not ask for them to be drawn.
             return null;
         }
+    }
+
+    // Draws the drawable into a pooled bitmap, or returns null if it has no size of its own.
+    private Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to its resource, so its bounds are put back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     // The drawable was checked to be a GifDrawable, so the resource can be reinterpreted.
